The quiz levels do not test what they promise. Level 2 is meant to cover factors 6 to 10 and level 3 factors 10 to 15, but every level actually asks factors from 0 up to its top bound, so harder levels are mostly easy questions. A custom range (level 4) crashes the screen when a bound is empty or not a number, and breaks on some negative or reversed bounds. Wrong options are random numbers far from the answer, so the right one is easy to spot.

Every question should use factors from inside the chosen range, both ends included. Custom bounds should be tolerated: missing or non-numeric text falls back to 0 and 10, values are kept between 0 and 100, and reversed bounds are swapped. Wrong options should be believable slips near the answer, with the right answer shown exactly once and no option repeated.

Today every random draw goes through random(min, max), which returns nextInt(|max - (min + 1)| + min). The result always starts at 0, and min only widens the bound. generateTest calls it as random(rangeMin, rangeMax + 2), and the comment above that call says so itself: level 1 gives 0 to 6, level 2 gives 0 to 10, level 3 gives 0 to 15. So the lower bound that checkLevel sets for levels 2 and 3 never limits the factors. A pupil who picks the 10 to 15 level still gets questions like 0 x 3. The root cause is that the helper is not an inclusive range draw. The +2 in generateTest only papers over its odd bound.

Patching the +2 would not help, because the same helper also drives the answer slot (random(0, 5) gives 0 to 3) and the distractors (random(rangeMin, answer + 10)). All three depend on the quirky bound arithmetic. I would rather give random the meaning its name suggests: a whole number from min to max, both included, with the bounds put in order first. It is private, so nothing outside depends on it. Each call site then states its real range. I also keep one Random in a field, named generator so it does not clash with the method name, and stop making a new one per draw. The later shuffle needs a Random to pass in anyway.

With the inclusive helper, generateTest draws both factors with random(rangeMin, rangeMax). Level 1 gives 0 to 6, level 2 gives 6 to 10, level 3 gives 10 to 15. The comment there is rewritten to say exactly that. Levels other than 1 to 4 keep the previous bounds, 0 and 0 on first use, and random(0, 0) gives 0. That is the same 0 x 0 question the old random(0, 2) produced, so that path does not change.

Level 4 is the fragile one. checkLevel calls Integer.parseInt on customMin and customMax directly. An absent extra (null) or text such as an empty string throws NumberFormatException from inside onCreate, and the activity dies. Reversed bounds are also a problem. With "8" and "2", the old code called random(8, 4), whose bound is |4 - 9| + 8 = 13, so it asked 0 to 12. With "0" and "-1" it called random(0, 1) with bound 0, which makes nextInt throw IllegalArgumentException. The custom bounds arrive as text from another screen, probably typed by the user, so this screen has to cope with any text.

I give checkLevel a small parseBound helper. It trims the text, parses it, and returns a fallback when the text is null or not an integer. It also keeps the value between 0 and a new MAX_CUSTOM_FACTOR of 100. The fallbacks are 0 for the lower bound and 10 for the upper, which is the classic table. checkLevel then takes the min and max of the two parsed values, so reversed input is simply swapped. The cap of 100 is not arbitrary. Products then stay at 10000 or below, the options built around them stay small, and the spread passed to nextInt in random can never overflow. The clamp at 0 keeps negative factors out, because they would give negative products, and those do not belong in a times-table quiz. A rejected bound is logged with Log.e, the same way the screen already logs its other values.

Some examples under the new lines. "3" and "" give 3 and 10, so the range is 3 to 10 where the screen used to crash. "8" and "2" give the range 2 to 8. "0" and "-1" become 0 and 0, so the range is 0 to 0, where nextInt used to throw. " 5 " and "7" trim to the range 5 to 7.

The distractors are the second weakness. For 6 x 7 at level 2 the old code called random(6, 52), whose bound is |52 - 7| + 6 = 51. So the wrong options were any values from 0 to 50 except 42. Most of them are nowhere near a real product and easy to rule out, which weakens the quiz. The old showOptions also worked by cancelling ++i with --i whenever a value repeated. That is hard to follow and repeats the same four-branch setText/setTag block twice.

In the new showOptions, the factors come in rather than the product, so it can build believable slips from them. These are one factor off by one ((number1 ± 1) * number2 and number1 * (number2 ± 1)), the sum instead of the product, and the product with its digits reversed. For 6 x 7 that list is 49, 35, 48, 36, 13 and 24. The list is shuffled with the shared generator, and at most two of its values are kept.

I deliberately do not fill all three wrong slots with neighbouring products. With 6 x 7, the options 36, 48 and 49 around 42 would let a pupil pick the middle value without multiplying. So the last slot, or more when slips are filtered out, is filled from values within ten of the answer, never below 0. For 42 that window is 32 to 52.

Every candidate passes through addIfNew. It rejects negatives, the answer itself, and anything already chosen. Several slips fall away this way. For 2 x 2 the sum equals the product. A single-digit product reverses to itself. With a zero factor, (number1 - 1) * number2 is either negative or equal to the answer 0. When that happens the fill-up loop takes over.

That loop must always finish. The window from max(0, answer - 10) to answer + 10 holds at least eleven values. After dropping the answer and at most two values already chosen, at least eight remain, so it always finds the missing ones. The old loop had a similar property, but only through the offset arithmetic. For a custom range with a negative minimum, it could even have asked nextInt for a non-positive bound.

Placement stays random. correctpos is now random(0, OPTION_COUNT - 1), that is 0 to 3 as before, and the loop writes either the answer or the next wrong value into each slot through fillOption. fillOption keeps the existing contract: text and tag are the same String.valueOf string. That matters because onClick compares the trimmed tag as text against expectedAnswer, which is still String.valueOf(answer). So the answer matches in exactly one slot. To index the slots I keep an answerViews array, built in init right after the four findViewById calls. generateTest resets the backgrounds by looping over it instead of four separate lines. The reset still happens after the options are filled, as its comment says. The listener setup, the counting in onClick, checkCounter and the extras sent to ResultsActivity stay as they are.

The class header comment describes generateTest, so it changes too. It now says both factors come from inside the range and the wrong options are typical slips. The checkLevel doc describes the new level 4 handling in place of the NumberFormatException warning, and rangeMin and rangeMax get a short note saying they are inclusive bounds. New imports are java.util.Collections for the shuffle and java.util.List for the typed lists.

A test should pin down several things. For levels 1, 2 and 3, both factors of many generated questions lie in 0 to 6, 6 to 10 and 10 to 15. The four option tags are always distinct, non-negative, and contain expectedAnswer exactly once. Level 4 with null, "", "abc", "-3", "500", or reversed text yields the clamped, ordered ranges described above and never throws. Worth checking too: answers 0, 1 and 4, where most slips are filtered out, and a single-value range such as 4 to 4, where every question is 4 x 4 yet still shows four distinct options.

@@ -3,8 +3,9 @@
  * extra, the training flag and the custom bounds from the intent, registers this activity as the
  * click listener of the four answer views and calls generateTest. generateTest first lets
  * checkCounter hand off to ResultsActivity after ten answers. It then sets the number range with
- * checkLevel, draws two factors, stores their product as expectedAnswer and fills the answer views
- * through showOptions. onClick counts the answer, compares the tapped view's tag with
+ * checkLevel, draws both factors from inside that range, stores their product as expectedAnswer
+ * and fills the answer views through showOptions, whose wrong options are typical slips such as a
+ * neighbouring product. onClick counts the answer, compares the tapped view's tag with
  * expectedAnswer, updates the correct and wrong counts and their views, and generates the next
  * question.
  */
@@ -24,6 +25,8 @@
 import com.welvano.multiplicationtable.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -52,8 +55,25 @@
      * Text bounds from the diff_1 and diff_2 extras, used only for level 4.
      */
     String customMin, customMax;
+    /**
+     * Inclusive bounds for both factors of a question, set by checkLevel before each question.
+     */
     int rangeMin, rangeMax;
     int level;
+
+    /**
+     * Largest factor a custom range may ask for, which keeps every product and option small.
+     */
+    private static final int MAX_CUSTOM_FACTOR = 100;
+    /**
+     * Bounds used for level 4 when an extra is missing or does not hold integer text.
+     */
+    private static final int DEFAULT_CUSTOM_MIN = 0;
+    private static final int DEFAULT_CUSTOM_MAX = 10;
+    private static final int OPTION_COUNT = 4;
+
+    private final Random generator = new Random();
+    private TextView[] answerViews;
 
     private int correctCount;
     private int wrongCount;
@@ -79,6 +99,7 @@
         this.ans2 = findViewById(R.id.tv_ans2);
         this.ans3 = findViewById(R.id.tv_ans3);
         this.ans4 = findViewById(R.id.tv_ans4);
+        this.answerViews = new TextView[]{this.ans1, this.ans2, this.ans3, this.ans4};
         if (this.ans1 != null) {
             this.ans1.setOnClickListener(this);
         }
@@ -104,13 +125,13 @@
     }
 
     /**
-     * Draws from 0 up to bound minus one, where bound is |max - (min + 1)| + min, so the result
-     * starts at 0. For example, random(0, 8) has bound 7 and gives 0 to 6. The bound must be
-     * positive, or nextInt throws IllegalArgumentException; random(0, 1) has bound 0.
+     * Draws a whole number from min to max, both included. The bounds may come in either order;
+     * random(6, 10) gives 6 to 10 and random(4, 4) always gives 4.
      */
     private final int random(int min, int max) {
-        Random random = new Random();
-        return random.nextInt(Math.abs(max - (min + 1)) + min);
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return low + generator.nextInt(high - low + 1);
     }
 
     /**
@@ -131,8 +152,9 @@
 
     /**
      * Maps levels 1, 2 and 3 to fixed bounds and level 4 to the custom extras. Any other level
-     * keeps the previous bounds, which are 0 and 0 on first use. Level 4 needs both extras to hold
-     * integer text, because Integer.parseInt throws NumberFormatException otherwise.
+     * keeps the previous bounds, which are 0 and 0 on first use. For level 4 a missing or
+     * non-integer extra falls back to 0 for the lower bound and 10 for the upper one, each bound
+     * is kept between 0 and MAX_CUSTOM_FACTOR, and bounds given in reverse order are swapped.
      */
     private void checkLevel(){
         if (level == 1){
@@ -148,20 +170,39 @@
             rangeMax = 15;
         }
         else if (level == 4){
-            rangeMin = Integer.parseInt(customMin);
-            rangeMax = Integer.parseInt(customMax);
+            int first = parseBound(customMin, DEFAULT_CUSTOM_MIN);
+            int second = parseBound(customMax, DEFAULT_CUSTOM_MAX);
+            rangeMin = Math.min(first, second);
+            rangeMax = Math.max(first, second);
         }
         Log.e("N ==>", String.valueOf(rangeMin));
         Log.e("O ==>", String.valueOf(rangeMax));
+    }
+
+    /**
+     * Reads one custom bound. Surrounding whitespace is ignored, text that is not an integer gives
+     * the fallback instead of throwing NumberFormatException, and the result is kept between 0 and
+     * MAX_CUSTOM_FACTOR.
+     */
+    private int parseBound(String text, int fallback) {
+        int value = fallback;
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                Log.e("bound ==>", "not a number: " + text);
+            }
+        }
+        return Math.max(0, Math.min(MAX_CUSTOM_FACTOR, value));
     }
 
     private void generateTest() {
         checkCounter();
         checkLevel();
-        // With the +2, level 1 calls random(0, 8) and gets factors 0 to 6. Level 2 calls random(6,
-        // 12) and gets 0 to 10. Level 3 calls random(10, 17) and gets 0 to 15.
-        int number1 = random(rangeMin, rangeMax + 2);
-        int number2 = random(rangeMin, rangeMax + 2);
+        // Both factors come from the level's own range, both bounds included: level 1 gives 0 to
+        // 6, level 2 gives 6 to 10 and level 3 gives 10 to 15.
+        int number1 = random(rangeMin, rangeMax);
+        int number2 = random(rangeMin, rangeMax);
         Log.e("L2 ==>", String.valueOf(number1));
         Log.e("L3 ==>", String.valueOf(number2));
         String question = number1 + " x " + number2 + " = ? ";
@@ -172,67 +213,81 @@
 
         // Backgrounds are reset after the options are filled, so each question starts with the
         // same key drawable on all four views.
-        this.showOptions(answer);
-        ans1.setBackgroundResource(R.drawable.bgkeys);
-        ans2.setBackgroundResource(R.drawable.bgkeys);
-        ans3.setBackgroundResource(R.drawable.bgkeys);
-        ans4.setBackgroundResource(R.drawable.bgkeys);
-    }
-
-    /**
-     * Fills the four answer views in order, setting text and tag to the same string. options holds
-     * every value used so far, starting with the answer. A drawn value already present, including
-     * the answer itself, makes the slot be drawn again, because --i cancels the ++i. correctpos
-     * comes from random(0, 5), whose bound is 4, so it is 0 to 3 and the answer lands in exactly
-     * one slot.
-     */
-    private final void showOptions(int answer) {
-        ArrayList options = new ArrayList();
-        options.add(answer);
-        int i = 0;
-        int correctpos = random(0, 5);
-
-        while(i <= 3) {
-            // For an answer of 12 at level 1, the bound is |22 - 1| + 0 = 21, so distractors range
-            // from 0 to 20.
-            int number1 = random(rangeMin, answer + 10);
-            String number1str = String.valueOf(number1);
-            if (options.contains(number1)) {
-                --i;
-            } else  if (correctpos == i){
-                options.add(answer);
-                number1str= String.valueOf(answer);
-                if (i == 0) {
-                    this.ans1.setText(number1str);
-                    this.ans1.setTag(number1str);
-                }else if (i == 1) {
-                    this.ans2.setText(number1str);
-                    this.ans2.setTag(number1str);
-                }else if (i == 2) {
-                    this.ans3.setText(number1str);
-                    this.ans3.setTag(number1str);
-                }else if (i == 3) {
-                    this.ans4.setText(number1str);
-                    this.ans4.setTag(number1str);
-                }
-            } else {
-                options.add(number1);
-                if (i == 0) {
-                    this.ans1.setText(number1str);
-                    this.ans1.setTag(number1str);
-                }else if (i == 1) {
-                    this.ans2.setText(number1str);
-                    this.ans2.setTag(number1str);
-                }else if (i == 2) {
-                    this.ans3.setText(number1str);
-                    this.ans3.setTag(number1str);
-                }else if (i == 3) {
-                    this.ans4.setText(number1str);
-                    this.ans4.setTag(number1str);
-                }
+        this.showOptions(number1, number2);
+        for (TextView view : answerViews) {
+            view.setBackgroundResource(R.drawable.bgkeys);
+        }
+    }
+
+    /**
+     * Fills the four answer views, setting text and tag to the same string. The correct product
+     * goes to one slot chosen by random(0, OPTION_COUNT - 1), so it lands in exactly one slot; the
+     * other slots get the distinct wrong values from pickWrongOptions in order.
+     */
+    private final void showOptions(int number1, int number2) {
+        int answer = number1 * number2;
+        List<Integer> wrong = pickWrongOptions(number1, number2, answer);
+        int correctpos = random(0, OPTION_COUNT - 1);
+        int next = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            int value = i == correctpos ? answer : wrong.get(next++);
+            fillOption(i, value);
+        }
+    }
+
+    /**
+     * Returns OPTION_COUNT - 1 distinct non-negative values, none equal to the answer. At most two
+     * come from typical slips (one factor off by one, the sum instead of the product, the product
+     * with its digits reversed), so the answer is not always the middle of its neighbours; the
+     * rest are drawn from within ten of the answer.
+     */
+    private List<Integer> pickWrongOptions(int number1, int number2, int answer) {
+        List<Integer> slips = new ArrayList<>();
+        slips.add((number1 + 1) * number2);
+        slips.add((number1 - 1) * number2);
+        slips.add(number1 * (number2 + 1));
+        slips.add(number1 * (number2 - 1));
+        slips.add(number1 + number2);
+        slips.add(reverseDigits(answer));
+        Collections.shuffle(slips, generator);
+
+        List<Integer> wrong = new ArrayList<>();
+        for (int candidate : slips) {
+            if (wrong.size() == OPTION_COUNT - 2) {
+                break;
             }
-            ++i;
-        }
+            addIfNew(wrong, candidate, answer);
+        }
+        // The window from max(0, answer - 10) to answer + 10 holds at least eleven values, so
+        // enough of them are always left once the answer and earlier picks are excluded.
+        while (wrong.size() < OPTION_COUNT - 1) {
+            addIfNew(wrong, random(Math.max(0, answer - 10), answer + 10), answer);
+        }
+        return wrong;
+    }
+
+    private void addIfNew(List<Integer> values, int candidate, int answer) {
+        if (candidate >= 0 && candidate != answer && !values.contains(candidate)) {
+            values.add(candidate);
+        }
+    }
+
+    /**
+     * Reverses the decimal digits, so 42 gives 24 and 40 gives 4. A single digit gives itself.
+     */
+    private int reverseDigits(int value) {
+        int reversed = 0;
+        while (value > 0) {
+            reversed = reversed * 10 + value % 10;
+            value /= 10;
+        }
+        return reversed;
+    }
+
+    private void fillOption(int index, int value) {
+        String text = String.valueOf(value);
+        this.answerViews[index].setText(text);
+        this.answerViews[index].setTag(text);
     }
 
     /**
